Tapping a mention in a comment only ever shows a fixed toast with the person's name, so a screen cannot react by, say, opening that person. Let the caller of setComment decide what a tapped mention does, and keep the toast for callers that don't ask for anything else.

In setComment, a "user" item is appended as "@" plus its content and given a colour span and a ClickableSpan over the same range. The body of onClick is one hard-wired ToastUtils.showLong call. The function takes only the TextView and the JSON, so a screen that shows comments has no say in what a tap does, although the span already knows exactly which item was hit.

I want an optional handler as the last parameter of setComment, null by default, with onClick choosing between it and the toast. Passing the whole DynContentItem is better than passing the name: two people can share a name, and the item is what onClick already captures. I am assuming DynContentItem is public, which still has to be checked, since it now appears in the signature. A handler stored on the companion would be shared by every comment view on every screen, so a per-call parameter is safer. Kotlin callers with two arguments compile as before; Java callers don't see Kotlin defaults, so @JvmOverloads keeps the two-argument form for them.

Take a list with a "user" item whose content is "Ann". Today a tap on "@Ann" shows 点击了人名----@Ann, whatever the screen wants. With a handler, the tap calls it with that item and no toast appears; without one, the same toast appears. The text and colour of the mention don't depend on the handler. With two mentions in one comment, each span holds its own item, so the handler gets the one that was tapped.

The handler runs at click time, after setComment has returned, so an exception inside it does not reach the try around the parsing. The header comment needs a word about the replaceable toast. setContent keeps its signature, and the existing tests in BizJobsTest call only that. A new test should take the ClickableSpan from the view's text, call onClick, and check that the handler receives the right item when two mentions are present. A second case without a handler should pin the toast.

@@ -3,7 +3,8 @@
  * with Gson, append the items in order to one SpannableStringBuilder, attach spans over each
  * item's own range, then set the result on the view. Items of type "user" become "@"-prefixed
  * mentions that show a toast on click; setContent also draws "activity" items as icon badges,
- * while setComment only colors mentions. Any exception falls back to showing the raw JSON.
+ * while setComment only colors mentions and lets the caller replace that toast. Any exception
+ * falls back to showing the raw JSON.
  */
 package android.slc.bizapi
 
@@ -87,8 +88,16 @@
         /**
          * Same parsing and fallback as setContent, but a mention gets only a text color and a
          * click span, and "activity" items fall through to plain text.
+         *
+         * @param onMentionClick called with the tapped mention's item in place of the toast; when
+         * null, the toast is shown.
          */
-        fun setComment(textView: TextView, contentJson: String) {
+        @JvmOverloads
+        fun setComment(
+            textView: TextView,
+            contentJson: String,
+            onMentionClick: ((DynContentItem) -> Unit)? = null
+        ) {
             try {
                 val type: Type = object : TypeToken<List<DynContentItem?>?>() {}.type
                 val contents: List<DynContentItem> = Gson().fromJson(contentJson, type)
@@ -101,7 +110,11 @@
                         ssb.setSpan(ForegroundColorSpan(Color.parseColor("#0A78C7")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                         ssb.setSpan(object : ClickableSpan() {
                             override fun onClick(widget: View) {
-                                ToastUtils.showLong(String.format("点击了人名----@%s",item.content))
+                                if (onMentionClick != null) {
+                                    onMentionClick(item)
+                                } else {
+                                    ToastUtils.showLong(String.format("点击了人名----@%s",item.content))
+                                }
                             }
                         }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     }else{
